The reply popup gives no trace of what it was started with or how it set itself up. When it appears with an empty pager, as user 0, with the wrong background, or fails to show over the lock screen, nothing in logcat says why. Bundle lookups quietly fall back to 0 or false, and missing extras leave the pager empty. I want the popup to report its lifecycle, the intent values it received, any missing keys it fell back on, the window flags it ended up with, and any layout views it could not find. That makes these problems diagnosable from a device log.

Today onCreate does a fair amount of silent work. It adds five window flags meant to wake the screen and show the popup above the keyguard. It inflates the layout and reads extras from the intent. It binds the views through the private no-argument setContentView, then builds the PopupReplyAdapter from listUserId and attaches it to the pager and the indicator. None of these steps leaves a trace. When the popup misbehaves on a device, the only evidence is what it looks like, and several quite different causes look the same.

The comments already in onCreate name the weak spots. Bundle.getInt returns 0 when "userId" is absent, so a bundle without that key still puts a 0 into listUserId. The adapter then gets a page for an id that probably does not exist. Bundle.getBoolean returns false for a missing "bg_transparent". So a caller that forgets that key turns the transparent background off, even though the field defaults to true. When the intent has no extras at all, listUserId stays empty and the pager gets no pages. All three outcomes are legal, so nothing throws and nothing tells anyone which one happened.

The popup is started from the message handling code, which builds an intent by class name. That code also checks whether this activity is already in front while the device is locked. So this screen is reached from background work and shown over the lock screen, and a debugger is rarely attached at that moment. A log is the practical way to see what the popup received.

I want each of those silent branches to say what it did. Inside the extras branch I check containsKey for both keys before reading them. A missing "userId" gets a warning that the page will use id 0. A missing "bg_transparent" gets a warning that the value falls back to false. After both reads, a debug line gives the values actually used. The branch without extras gains an else that warns that the pager will have no pages. The reads themselves stay as they are, with the same keys and the same fallbacks. The new checks only observe, so listUserId and bg_transparent end up exactly as they do today.

An intent whose extras hold only userId=42 shows the difference. Today listUserId becomes [42] and bg_transparent becomes false, with no output at all. With the change the result is the same list and the same flag. The log also shows a warning that bg_transparent is missing and a debug line "onCreate: userId=42, bg_transparent=false". An intent with no extras still leaves listUserId empty and bg_transparent true. It now also logs a warning about the missing extras, and later initConversationView warns that the pager starts empty.

The window setup deserves one line of its own. The comment says the flags together turn the display on, show the window above the keyguard and keep the screen on. Whether that works depends on the device and the platform version, which may ignore or reinterpret some of them. So right after the last addFlags call I log the resulting flag word of the window attributes in hex. That reads the state the window actually holds rather than restating what the code asked for. A bug report can then be compared against the expected bits. I log it once, as a debug line, because it does not change during the activity's life.

At the top of onCreate I log whether savedInstanceState is present. That separates a fresh launch from a re-creation after a configuration change or process restore. A re-created popup rebuilds listUserId from the same intent, so the two cases should log the same values. If they do not, that is worth knowing.

The view binding in the private setContentView casts every findViewById result without checking it. The fields themselves carry no warning when the layout lacks an id. When the pager or indicator id is missing, the popup then fails later, in initConversationView at mViewPager.setAdapter or mIndicator.setViewPager, and the stack trace points away from the real cause. I add a small private helper that takes a bound view and the id's name and warns when the view is null. It is called for each of the nine fields straight after they are bound. I pass the id name as a string, so the message names the layout id that is missing, not the Java field. The helper only logs and still leaves the null in place. Throwing there would change the failure the activity has today, and this change is about diagnostics, not behaviour.

Lifecycle overrides come next. onResume, onPause and onBackPressed are currently pure pass-throughs. A debug line in each shows whether the popup reached the foreground at all and when it left. That is the central question when a popup that should appear over the lock screen does not. I put the onBackPressed log before the call to super, so the line is written before the activity starts finishing. The other two log after super, following the usual order.

In initConversationView I log the number of user ids the adapter is built from and the list itself. The list is a list of boxed integers, so its string form is short and readable. When the list is empty I log a warning as well. This catches the empty-pager case at the point where it takes effect, which helps when the extras warning has scrolled past. I do not ask the adapter for its page count. Its API is defined elsewhere in the project and is not called from here, and the size of listUserId is what the adapter is given anyway. The order of setAdapter and setViewPager stays as it is, together with the comment that explains it.

For the tag I use one private static final String named after the class. Log is the plain Android utility, so the only new import is android.util.Log. Nothing in the message business class or any other caller depends on the activity's log output. The public surface stays unchanged, and the class name still resolves for the intent that starts it. Values that describe normal operation are logged at debug level. Fallbacks and missing views are logged as warnings, so they stand out in a filtered log. The messages carry only ids and flags, not chat text. etChat is never read here, and it stays that way.

The remaining members keep their behaviour. setViewListener stays empty, and win, bg_transparent and the view fields are assigned exactly as before. The comment on listUserId, which says the list is empty when there are no extras, stays true.

A test should start the activity three ways: with both extras, with only "userId", and with no extras. It should check that listUserId and bg_transparent come out as they do today in each case, namely [id] and the given flag, [id] and false, and an empty list and true. It can also check that the expected warnings are logged for the two incomplete cases and none for the complete one. A layout missing one of the ids should produce exactly one warning naming that id before the pager is touched.

@@ -8,6 +8,7 @@
 package com.zalbetia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PopupReplyActivity extends SherlockFragmentActivity {
+	
+	private static final String TAG = "PopupReplyActivity";
 	
 	private ImageButton btnSend;
 	private ImageButton btnClose;
@@ -49,6 +52,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		win = getWindow();
 		// Together these flags turn the display on, show the window above the keyguard and keep
 		// the screen on while it is visible.
@@ -57,6 +61,7 @@
 		win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		win.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+		Log.d(TAG, "onCreate: window flags=0x" + Integer.toHexString(win.getAttributes().flags));
 		// The layout has to be inflated here, before the no-argument setContentView() below looks
 		// up views in it.
 		setContentView(R.layout.popup_reply_activity);
@@ -64,13 +69,22 @@
 		listUserId = new ArrayList<Integer>();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			if (!extras.containsKey("userId")) {
+				Log.w(TAG, "onCreate: intent extras have no userId, the page will use id 0");
+			}
 			// Bundle.getInt returns 0 when the key is absent, so a missing id still adds an entry
 			// of 0.
 			int userId = extras.getInt("userId");
 			listUserId.add(userId);
+			if (!extras.containsKey("bg_transparent")) {
+				Log.w(TAG, "onCreate: intent extras have no bg_transparent, it falls back to false");
+			}
 			// Bundle.getBoolean returns false for a missing key. bg_transparent therefore stays
 			// true only when there are no extras at all.
 			bg_transparent = extras.getBoolean("bg_transparent");
+			Log.d(TAG, "onCreate: userId=" + userId + ", bg_transparent=" + bg_transparent);
+		} else {
+			Log.w(TAG, "onCreate: intent has no extras, the pager will have no pages");
 		}
 
 		// This is the private no-argument overload that binds the view fields. It must run before
@@ -94,6 +108,25 @@
 		tvState = (TextView)findViewById(R.id.tv_state);
 		mViewPager = (CusViewPager)findViewById(R.id.pager);
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
+		
+		logIfMissing(btnSend, "btn_send");
+		logIfMissing(btnClose, "btn_close");
+		logIfMissing(btnGotoDetail, "btn_goto_detail");
+		logIfMissing(etChat, "txt_chat");
+		logIfMissing(imvAvatar, "im_avatar");
+		logIfMissing(tvName, "et_name");
+		logIfMissing(tvState, "tv_state");
+		logIfMissing(mViewPager, "pager");
+		logIfMissing(mIndicator, "indicator");
+	}
+	
+	/**
+	 * Log a warning when a view could not be found in the inflated layout
+	 */
+	private void logIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "setContentView: no view found for R.id." + idName);
+		}
 	}
 
 	
@@ -106,6 +139,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 	}
 	
 	
@@ -114,10 +148,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause");
 	}
 
 	private void initConversationView() {
 		mAdapter = new PopupReplyAdapter(getSupportFragmentManager(), listUserId);
+		Log.d(TAG, "initConversationView: " + listUserId.size() + " user id(s) " + listUserId);
+		if (listUserId.isEmpty()) {
+			Log.w(TAG, "initConversationView: no user ids, the pager starts empty");
+		}
 		// The adapter is set on the pager first, because the indicator reads the pager's adapter
 		// when it is attached.
 		mViewPager.setAdapter(mAdapter);
@@ -126,6 +165,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed");
 		super.onBackPressed();
 		
 	}
